Callers can only learn the connection state from the connection callback, as it changes. There is no way to ask a client for its current state, for example when a screen attaches after connecting. Add a way to read the current state, matching what the callback would report.

Today the only route from the session's `SessionState` to our public `ConnectionState` is inside the observer that `withConnectionCallback` installs. Its `onStateChange` loops over `ConnectionState.values()` and calls `callback.onResponse` for the constant whose name equals the session state's name. A component that attaches after the change has no way to ask where the connection stands. The UI classes that implement `onConnectionChanged` are probably such components. `createVideoCall` already reads `session.getState()` internally, but that is only a private guard.

I want a public `getConnectionState()` that uses exactly the same name-matching rule as the callback, so the polled state and the reported states never disagree. To keep one rule, I move the loop into a private static `toConnectionState(SessionState)`. It returns the matching constant, or null when none matches, and the observer then calls the callback only for a non-null result. Enum names are unique, so the old loop fired at most once per change. The observer therefore behaves exactly as before. I considered exposing `SessionState` directly, but callers and `ResponseListener` already speak in `ConnectionState`, and leaking the lower-level type would widen the API for no gain.

For edge cases, before `build()` there is no session, so the getter returns `NONE`, which the enum already offers as a neutral value. If the session reports a state with no same-named `ConnectionState`, the getter also returns `NONE`, while the observer stays silent as it does today. After `disconnect()` the session reference is kept, so the getter reflects whatever the closed session reports, probably `CLOSED`.

Examples: on a fresh client, no callback fires and `getConnectionState()` returns `NONE`. After `build()`, once the session reports `CONNECTED`, the callback still receives `CONNECTED` and the getter now returns `CONNECTED` as well. A test should cover the pre-build `NONE`, a mapped state, and an unmapped state giving `NONE` without invoking the callback.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Retrieves the current connection state, as the connection callback would report it.
+     * @return NONE before build() or when the session state has no ConnectionState of the same name.
+     */
+    public ConnectionState getConnectionState() {
+        if (session == null) {
+            return ConnectionState.NONE;
+        }
+        ConnectionState state = toConnectionState(session.getState());
+        return state != null ? state : ConnectionState.NONE;
+    }
+
+    /** Maps a session state to the ConnectionState of the same name, or null if there is none. */
+    private static ConnectionState toConnectionState(SessionState state) {
+        for (ConnectionState connectionState : ConnectionState.values()) {
+            if (connectionState.name().equals(state.name())) {
+                return connectionState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Record current unix time in the map using given key.
      * @param key key
      */
@@ -222,10 +244,9 @@
             builder.withObserver(new WebSocketSession.SessionObserver() {
                 @Override
                 public void onStateChange(SessionState state) {
-                    for (ConnectionState connectionState : ConnectionState.values()) {
-                        if (connectionState.name().equals(state.name())) {
-                            callback.onResponse(connectionState);
-                        }
+                    ConnectionState connectionState = toConnectionState(state);
+                    if (connectionState != null) {
+                        callback.onResponse(connectionState);
                     }
                 }
 
